The grammar menu fills in every topic's score by hand. The same read-check-display steps appear once per topic, and tenses and the complex test each carry their own copy of the percentage formula. Adding or renumbering a topic means copying about fifteen lines and changing the row, the group number and two child indexes without mixing them up. This is easy to get wrong, since questions and comparative already use groups out of row order. The score display should be rebuilt so each topic states only its row and its groups, and every row shows exactly the text it shows today.

Right now, in Update, each single-group topic (pronouns, articles, time, place, questions, comparative) runs the same sequence. It calls getAllFormated1 with a group number and fetches the row's child 2 LinearLayout. It casts children pos1 and pos2 of that layout to TextView. Then, depending on whether index 2 of the returned array is null, it writes either index 4 with a "%" plus "index2/index3", or the fallback "0%" and "0/0". The block is about thirteen lines long, plus comments, and it appears six times. Only two things change between copies: the row variable, which is the receiver of getChildAt(2), and the group number. That is exactly the shape where a copy-paste slip, such as a leftover bart in a block meant for bpla, compiles silently and shows the wrong topic's score.

The group numbers make this worse. They do not follow row order: questions read group 6 and comparative reads group 5, which is why a comment in the current code warns about it. With the numbers buried in the middle of copied blocks, the row-to-group mapping is hard to check at a glance. I want each single-group row to become one line that names the row and the group. The whole mapping can then be read down the page.

Tenses and the complex test are the other two shapes. Tenses reads groups 10 to 14 one after another. For each group it parses index 2 into all and index 3 into err, skipping nulls; the first group assigns and the others add. It then computes 100 - (err * 100 / all) when all > 0 and otherwise shows "0%" and "0/0". The complex test sums indexes 2 and 3 over every row from getAllFormated2 with no null check. It computes the same percentage, but only when all > 0, and always writes all + "/" + err. So the formula exists twice, and the tenses block unrolls a loop over five groups by hand.

My plan is a small set of private static helpers next to getLocaleStringResource. The first writes a given percentage string and counts string into a row's score layout. It owns the child 2 lookup and the two child indexes, which become class constants instead of the pos1 and pos2 locals. The second reads one group and writes either the stored figures or the fallback. It keeps the existing rule that only a null at index 2 means "no data". The third sums indexes 2 and 3 over a list of groups with the same null skipping and the same Integer.parseInt behaviour. The fourth turns an all/err pair into the percentage and the "all/err" text. Update then keeps the row lookups, the listeners and the title lines it has today, and its score code shrinks to one call per topic.

I considered going further and making the whole menu table-driven, with arrays of view ids, activity classes, title resources and group lists looped over in one place. The rows are not uniform enough for that to pay off. The phrases row has a visibility rule and starts its activity with a "groups" extra. The irregular verbs row shows no score at all. Tenses spans five groups, and the complex test reads a different query entirely. A table would need special cases for half its entries and would hide those differences. Helpers keep the differences visible in Update while removing the repetition.

I am also leaving the title-setting triplets and the click listeners alone. They are repetitive too, but they are not where the subtle logic lives. Keeping them as they are keeps this change focused on the score display, which is the part with formulas, null rules and group numbers.

One subtle difference has to survive. When all is 0, tenses shows "0/0" no matter what err holds, while the complex test shows "0/" followed by err. For example, suppose groups 10 to 14 contain nothing at index 2 but group 12 has "3" at index 3. Today tenses shows "0%" and "0/0". If the complex test somehow summed all = 0 and err = 3, it would show "0%" and "0/3". A naive merge of the two paths into one would change the tenses row to "0/3". So the tenses call site keeps its own all > 0 check. It calls the totals helper only in that case and writes the fallback through the plain display helper otherwise. The totals helper itself behaves like the complex test: percentage 0 when all is 0, counts always all/err. I will note this next to both call sites so nobody "simplifies" it later.

The order of reads matters less, but I am keeping it. Group reads stay in the same sequence, and within tenses the groups are summed in order 10, 11, 12, 13, 14. A malformed string in an early group therefore throws the same NumberFormatException at the same point as before. Replacing "first group assigns" with "all groups add, starting from 0" is equivalent, because both sums start from 0 in the helper. In the single-group helper the read now happens before the row's children are cast. The original also read first and cast afterwards, so a ClassCastException from a wrong layout still comes after the database call.

Here is a concrete single-group case. Say getAllFormated1(2) returns an array whose index 2 is "8", index 3 is "2" and index 4 is "75". Today the articles row shows "75%" and "8/2". After the rework, showGroupScore for bart and group 2 builds exactly "75%" and "8/2" and writes them to children 0 and 1 of the row's child 2 layout, the same targets as pos1 = 0 and pos2 = 1 today. If index 2 is null, both versions write "0%" and "0/0".

Here is a combined case. If the tenses groups together give all = 20 and err = 5, the current code computes 100 - 500 / 20 = 75 and shows "75%" and "20/5". The new code sums the same 20 and 5 from the helper, passes them to the totals helper, and gets the same integer arithmetic: "75%" and "20/5". With all = 3 and err = 1 both give 100 - 33 = 67 and "3/1". For the complex test, an empty result from getAllFormated2 leaves both sums at 0, and both versions show "0%" and "0/0".

Some locals become unnecessary: pos1, pos2, the shared mystring and myres, the t1 and t2 TextViews, and the tenses-level all, err and mypc. The complex test still needs its own all and err for its loop. It will declare them there instead of resetting ones left over from the tenses block. The myLinearLayout and text1 variables stay, because the title lines still use them. The helper that reads scores still receives the same zScoreModel opened on "grammar". The helper is still closed once, after every read, so the comment about closing stays true.

Callers are unaffected. The tests build the activity through Robolectric, run setup or pause, and read the resulting views. Nothing public is renamed: Update, phr, getLocaleStringResource and onResume keep their signatures, and the new helpers and constants are private. The displayed strings are byte-for-byte the same for every row, and onResume still calls Update, so scores still refresh after a lesson.

For tests, the rework should pin down the exact texts per row rather than just "something is shown". One case seeds a single group such as 2 and checks "75%" and "8/2" in the articles row. Another leaves questions and comparative with different data to prove that groups 6 and 5 land on the right rows. A tenses case spreads counts across groups 10 to 14 and checks the summed figures. One more checks that an empty tenses row reads "0/0" even when some index 3 values are non-null. With those in place, any later edit that swaps a group number or merges the two zero-handling rules will show up immediately.

@@ -24,6 +24,12 @@
      * Update.
      */
     int phr;
+
+    /**
+     * Child indexes, inside each row's child 2 LinearLayout, of the percentage TextView and of the
+     * counts TextView.
+     */
+    private static final int SCORE_PERCENT = 0, SCORE_COUNTS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,83 +169,26 @@
         text1 = (TextView) myLinearLayout.getChildAt(1);
         text1.setText(getLocaleStringResource(new Locale("en"), R.string.pronouns1, this));
 
-        // Child indexes, inside each row's child 2 LinearLayout, of the percentage TextView (pos1)
-        // and of the counts TextView (pos2).
-        int pos1 = 0, pos2 = 1;
-        String[] mystring;
-        String myres;
-        // Scores for group 1. Index 2 of the returned array decides whether there is any data;
-        // index 4 is then shown with a "%" and indexes 2 and 3 as "a/b".
-        mystring = myDbHelper.getAllFormated1(1);
-        myLinearLayout = (LinearLayout) bpron.getChildAt(2);
-        TextView t1 = (TextView) myLinearLayout.getChildAt(pos1);
-        TextView t2 = (TextView) myLinearLayout.getChildAt(pos2);
-        // A null at index 2 is taken as "no data"; indexes 3 and 4 are not checked separately.
-        if (mystring[2] != null) {
-            myres = mystring[4] + "%";
-            t1.setText(myres);
-            myres = mystring[2] + "/" + mystring[3];
-            t2.setText(myres);
-        } else {
-            // Fallback text, written so the row never keeps an old figure after the stored results
-            // are gone.
-            t1.setText("0%");
-            t2.setText("0/0");
-        }
+        // Scores for group 1.
+        showGroupScore(bpron, myDbHelper, 1);
         //4
         myLinearLayout = (LinearLayout) bart.getChildAt(1);
         text1 = (TextView) myLinearLayout.getChildAt(1);
         text1.setText(getLocaleStringResource(new Locale("en"), R.string.articles1, this));
 
-        mystring = myDbHelper.getAllFormated1(2);
-        myLinearLayout = (LinearLayout) bart.getChildAt(2);
-        t1 = (TextView) myLinearLayout.getChildAt(pos1);
-        t2 = (TextView) myLinearLayout.getChildAt(pos2);
-        if (mystring[2] != null) {
-            myres = mystring[4] + "%";
-            t1.setText(myres);
-            myres = mystring[2] + "/" + mystring[3];
-            t2.setText(myres);
-        } else {
-            t1.setText("0%");
-            t2.setText("0/0");
-        }
+        showGroupScore(bart, myDbHelper, 2);
         //5 ------------------ time
         myLinearLayout = (LinearLayout) btim.getChildAt(1);
         text1 = (TextView) myLinearLayout.getChildAt(1);
         text1.setText(getLocaleStringResource(new Locale("en"), R.string.time1, this));
 
-        mystring = myDbHelper.getAllFormated1(3);
-        myLinearLayout = (LinearLayout) btim.getChildAt(2);
-        t1 = (TextView) myLinearLayout.getChildAt(pos1);
-        t2 = (TextView) myLinearLayout.getChildAt(pos2);
-        if (mystring[2] != null) {
-            myres = mystring[4] + "%";
-            t1.setText(myres);
-            myres = mystring[2] + "/" + mystring[3];
-            t2.setText(myres);
-        } else {
-            t1.setText("0%");
-            t2.setText("0/0");
-        }
+        showGroupScore(btim, myDbHelper, 3);
         //6 ------------------ place
         myLinearLayout = (LinearLayout) bpla.getChildAt(1);
         text1 = (TextView) myLinearLayout.getChildAt(1);
         text1.setText(getLocaleStringResource(new Locale("en"), R.string.place1, this));
 
-        mystring = myDbHelper.getAllFormated1(4);
-        myLinearLayout = (LinearLayout) bpla.getChildAt(2);
-        t1 = (TextView) myLinearLayout.getChildAt(pos1);
-        t2 = (TextView) myLinearLayout.getChildAt(pos2);
-        if (mystring[2] != null) {
-            myres = mystring[4] + "%";
-            t1.setText(myres);
-            myres = mystring[2] + "/" + mystring[3];
-            t2.setText(myres);
-        } else {
-            t1.setText("0%");
-            t2.setText("0/0");
-        }
+        showGroupScore(bpla, myDbHelper, 4);
         //7 ------------------ question
         myLinearLayout = (LinearLayout) bque.getChildAt(1);
         text1 = (TextView) myLinearLayout.getChildAt(1);
@@ -247,83 +196,28 @@
 
         // Questions read group 6 and comparative reads group 5 below, so group numbers do not
         // follow the order of the rows.
-        mystring = myDbHelper.getAllFormated1(6);
-        myLinearLayout = (LinearLayout) bque.getChildAt(2);
-        t1 = (TextView) myLinearLayout.getChildAt(pos1);
-        t2 = (TextView) myLinearLayout.getChildAt(pos2);
-        if (mystring[2] != null) {
-            myres = mystring[4] + "%";
-            t1.setText(myres);
-            myres = mystring[2] + "/" + mystring[3];
-            t2.setText(myres);
-        } else {
-            t1.setText("0%");
-            t2.setText("0/0");
-        }
+        showGroupScore(bque, myDbHelper, 6);
         //8 ------------------ comparative
         myLinearLayout = (LinearLayout) bcom.getChildAt(1);
         text1 = (TextView) myLinearLayout.getChildAt(1);
         text1.setText(getLocaleStringResource(new Locale("en"), R.string.comparative, this));
 
-        mystring = myDbHelper.getAllFormated1(5);
-        myLinearLayout = (LinearLayout) bcom.getChildAt(2);
-        t1 = (TextView) myLinearLayout.getChildAt(pos1);
-        t2 = (TextView) myLinearLayout.getChildAt(pos2);
-        if (mystring[2] != null) {
-            myres = mystring[4] + "%";
-            t1.setText(myres);
-            myres = mystring[2] + "/" + mystring[3];
-            t2.setText(myres);
-        } else {
-            t1.setText("0%");
-            t2.setText("0/0");
-        }
+        showGroupScore(bcom, myDbHelper, 5);
         //9 ------------------ tenses (groups 10 to 14)
         myLinearLayout = (LinearLayout) bten.getChildAt(1);
         text1 = (TextView) myLinearLayout.getChildAt(1);
         text1.setText(getLocaleStringResource(new Locale("en"), R.string.tenses, this));
 
 
-        // Tenses combine groups 10 to 14 into one row; all collects index 2 and err collects index
-        // 3 of each group.
-        int all = 0, err = 0;
-
-
-        // The first group assigns and the following ones add. A null index is skipped, but a
-        // non-numeric string makes Integer.parseInt throw NumberFormatException.
-        mystring = myDbHelper.getAllFormated1(10);
-        if (mystring[2] != null) all = Integer.parseInt(mystring[2]);
-        if (mystring[3] != null) err = Integer.parseInt(mystring[3]);
-
-        mystring = myDbHelper.getAllFormated1(11);
-        if (mystring[2] != null) all += Integer.parseInt(mystring[2]);
-        if (mystring[3] != null) err += Integer.parseInt(mystring[3]);
-        mystring = myDbHelper.getAllFormated1(12);
-        if (mystring[2] != null) all += Integer.parseInt(mystring[2]);
-        if (mystring[3] != null) err += Integer.parseInt(mystring[3]);
-        mystring = myDbHelper.getAllFormated1(13);
-        if (mystring[2] != null) all += Integer.parseInt(mystring[2]);
-        if (mystring[3] != null) err += Integer.parseInt(mystring[3]);
-        mystring = myDbHelper.getAllFormated1(14);
-        if (mystring[2] != null) all += Integer.parseInt(mystring[2]);
-        if (mystring[3] != null) err += Integer.parseInt(mystring[3]);
-
-        myLinearLayout = (LinearLayout) bten.getChildAt(2);
-        t1 = (TextView) myLinearLayout.getChildAt(pos1);
-        t2 = (TextView) myLinearLayout.getChildAt(pos2);
-        if (all > 0) {
-            // Integer arithmetic: all=20, err=5 gives 100 - 500/20 = 75; all=3, err=1 gives 100 -
-            // 33 = 67. The all > 0 check keeps the division from throwing.
-            int mypc = 100 - (err * 100 / all);
-            myres = mypc + "%";
-            t1.setText(myres);
-            // The totals are shown as all/err, matching the order of indexes 2 and 3 used in the
-            // single-group rows.
-            myres = all + "/" + err;
-            t2.setText(myres);
+        // Tenses combine groups 10 to 14 into one row; the first total collects index 2 and the
+        // second collects index 3 of each group.
+        int[] totals = sumGroups(myDbHelper, 10, 11, 12, 13, 14);
+        if (totals[0] > 0) {
+            showTotals(bten, totals[0], totals[1]);
         } else {
-            t1.setText("0%");
-            t2.setText("0/0");
+            // Unlike the complex test row, an empty tenses row shows "0/0" whatever the second
+            // total is.
+            showScore(bten, "0%", "0/0");
         }
         //10 ------------------ complextest
         myLinearLayout = (LinearLayout) bcte.getChildAt(1);
@@ -333,8 +227,7 @@
 
         // The complex test sums indexes 2 and 3 over every row returned by getAllFormated2.
         String[][] mystring2 = myDbHelper.getAllFormated2();
-        all = 0;
-        err = 0;
+        int all = 0, err = 0;
 
         for (int i = 0; i < mystring2.length; i++) {
             // No null check here: each row must hold numeric strings at indexes 2 and 3. An empty
@@ -342,22 +235,70 @@
             all += Integer.parseInt(mystring2[i][2]);
             err += Integer.parseInt(mystring2[i][3]);
         }
-        myLinearLayout = (LinearLayout) bcte.getChildAt(2);
-        t1 = (TextView) myLinearLayout.getChildAt(pos1);
-        t2 = (TextView) myLinearLayout.getChildAt(pos2);
-        int mypc = 0;
-        // Same formula as for tenses. With all = 0 the percentage stays 0, and the counts show
-        // "0/0".
-        if (all > 0) mypc = 100 - (err * 100 / all);
-        myres = mypc + "%";
-        t1.setText(myres);
-        myres = all + "/" + err;
-        t2.setText(myres);
+        // Unlike the tenses row, the counts are always shown as all/err, so with all = 0 the row
+        // reads "0%" and "0/" followed by err.
+        showTotals(bcte, all, err);
 
 
         // The helper is closed only after every read above is done; a new one is opened on each
         // Update.
         myDbHelper.close();
+    }
+
+    /**
+     * Writes percent and counts into the score part of row. Every row must be laid out with a
+     * LinearLayout at child 2 holding the percentage TextView at SCORE_PERCENT and the counts
+     * TextView at SCORE_COUNTS. Otherwise these casts throw ClassCastException.
+     */
+    private static void showScore(LinearLayout row, String percent, String counts) {
+        LinearLayout myLinearLayout = (LinearLayout) row.getChildAt(2);
+        TextView t1 = (TextView) myLinearLayout.getChildAt(SCORE_PERCENT);
+        TextView t2 = (TextView) myLinearLayout.getChildAt(SCORE_COUNTS);
+        t1.setText(percent);
+        t2.setText(counts);
+    }
+
+    /**
+     * Shows the stored score of one group in row. Index 2 of the array from getAllFormated1
+     * decides whether there is any data; index 4 is then shown with a "%" and indexes 2 and 3 as
+     * "a/b". A null at index 2 is taken as "no data"; indexes 3 and 4 are not checked separately.
+     */
+    private static void showGroupScore(LinearLayout row, zScoreModel myDbHelper, int group) {
+        String[] mystring = myDbHelper.getAllFormated1(group);
+        if (mystring[2] != null) {
+            showScore(row, mystring[4] + "%", mystring[2] + "/" + mystring[3]);
+        } else {
+            // Fallback text, written so the row never keeps an old figure after the stored results
+            // are gone.
+            showScore(row, "0%", "0/0");
+        }
+    }
+
+    /**
+     * Reads the given groups in order and returns the sum of their index 2 values first and of
+     * their index 3 values second. A null index is skipped, but a non-numeric string makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int[] sumGroups(zScoreModel myDbHelper, int... groups) {
+        int all = 0, err = 0;
+        for (int group : groups) {
+            String[] mystring = myDbHelper.getAllFormated1(group);
+            if (mystring[2] != null) all += Integer.parseInt(mystring[2]);
+            if (mystring[3] != null) err += Integer.parseInt(mystring[3]);
+        }
+        return new int[]{all, err};
+    }
+
+    /**
+     * Shows combined counts in row. Integer arithmetic: all=20, err=5 gives 100 - 500/20 = 75;
+     * all=3, err=1 gives 100 - 33 = 67. With all = 0 the percentage stays 0, which also keeps the
+     * division from throwing. The totals are shown as all/err, matching the order of indexes 2
+     * and 3 used in the single-group rows.
+     */
+    private static void showTotals(LinearLayout row, int all, int err) {
+        int mypc = 0;
+        if (all > 0) mypc = 100 - (err * 100 / all);
+        showScore(row, mypc + "%", all + "/" + err);
     }
 
     /**
